The space minigame throws the player straight into the action. As soon as the tutorial ends, or the retry button is pressed, the pet starts falling on the very first frame. A press on retry can even start the run with the pet already climbing.

Retried runs also do not match the first run. Because the old timers are kept, a star, a gas can and a double-star all appear at once after a retry, while the first run waits a full interval for each.

Every run should open with a short visible countdown during which nothing moves, spawns or burns gas. Each run should then start with the same schedule as the very first one.

Today the run starts on whatever frame first reaches the playing branch of draw. That happens either when update.isFirst_lauch_space() turns false after the tutorial, or right after retry() clears is_border_space. On that frame the branch already adds speed times speed_level to y_pet, counts distance, spawns, and tests collisions.

With a speed of 10 at level 1.1, the pet drops 11 pixels per frame from 30% of the screen height. The player has had no moment to prepare.

The retry case is worse. The end-screen buttons are tested on any touch action, so a retry triggered by ACTION_DOWN arrives with move already set to true. The fire toggle has also just happened, so the new run begins with the pet climbing and burning gas until the finger lifts.

The second problem is the timers. The retry javadoc says plainly that the spawn, speed and touch timers are left as they were. The constructor leaves elasped_asteroid, elasped_stars, elasped_gas, elasped_dlstars, elapsedSpeed, elapsed and elasped_touch at zero, and add_element gives zero a meaning. A zero asteroid timer spawns on the first frame. A zero star, gas or dlstar timer only schedules the first spawn one interval ahead: about 2545 ms for stars at level 1.1, 4000 ms for gas and 15000 ms for the double-star.

After a retry those timers hold stale deadlines in the past. The `!= 0` guards then let all three spawn on the very first frame. So the first run and every retried run follow different schedules, and the retried one opens with a crowd of pickups at the right edge.

I want to fix both with one mechanism: a countdown phase at the start of every run. A boolean running says whether the run proper has begun. A long elapsed_ready holds the countdown deadline, and zero means "not started yet". The new class already starts with both at their defaults. retry() clears them again, so the first run and every retry go through the same path.

The countdown starts lazily on the first frame that reaches it, not in the constructor or in retry(). That matters for the first run, which may sit in the tutorial for an unknown time. Starting the clock in the constructor would let it expire while the tutorial is still on screen.

draw gets one new branch between the tutorial branch and the playing branch: not on the border screen and not running. There it calls a new draw_countdown. That method sets the deadline to now plus READY_TIME (3000 ms) if it is still zero. It pins the pet at y_pet and places the ship on it, unless the ship is broken. It then draws the rope line, the pet and the ship exactly as the playing branch does, but every frame and without blinking.

When time is left, draw_countdown draws the remaining whole seconds centred on the screen as (left + 999) / 1000. With 3000 ms left it shows 3, with 2999 or 2000 ms it shows 3 and 2 respectively, with 1 ms it shows 1. Once left reaches zero or below, it calls start_run and draws no number. The next frame then takes the normal playing branch.

start_run does the rebasing, and that is where I choose to reset the timers. It does not happen in retry() itself, because timers reset on the retry frame would be consumed by the countdown's wall time. Resetting when play actually begins means the asteroid and speed timers fire on the first playing frame. The star, gas and dlstar timers then schedule their first spawn one interval later, exactly as in the original first run.

start_run also zeroes the dlstar banking timer elapsed and the immunity timer elasped_touch, and clears is_touch. That way no immunity carries across runs. I considered rebasing the stale deadlines by the pause length instead. But zero already has a defined meaning in add_element, and reusing it keeps one schedule for all runs with far less arithmetic.

start_run also sets clignote to true. Without that, the first playing frame after the countdown would see clignote false, skip drawing the pet and ship, and flip the flag. That would leave a one-frame gap right after the countdown had drawn them every frame.

Nothing in the countdown branch touches gas.use_gas, distance counting, add_element or collisions. So the pet cannot lose gas, score or get hit while waiting. verif_gas still runs after the branches as before, but with no gas burnt it cannot break the ship during the countdown.

onTouchEvent needs no change. During the countdown it only toggles fire and move, and move is only acted on in the playing branch. A finger held across the end of the countdown simply makes the pet climb from the first playing frame, which is what the player asked for.

retry() also calls background.define_speed(speed_level) after resetting speed_level to 1.1. Otherwise the background would keep scrolling at the old run's speed, up to 3, throughout the countdown until define_level's first tick.

The text paint is built in the constructor next to the line paint. It uses the same anti-aliasing, white colour and device.getCoefreal() scaling, a size of 150 times the coefficient, and centre alignment, so the x passed to drawText is the middle of the screen. Paint.Align lives inside the already imported Paint, so no import is needed.

The comments need mending. The class javadoc gains a sentence about the countdown. The retry javadoc no longer claims the timers are left as they were; it now says they are cleared when the next countdown ends. The add_element remark that asteroids spawn on the first frame because their timer starts at 0 stays true, since start_run puts it back to 0 for each run.

This is a behaviour change callers will notice. Space still constructs the game, draws it and forwards touches the same way, but the first three seconds of every run are now static. Any test that steps frames and expects the pet to move right away, probably including the helpers in the space test, has to account for it.

A test should pin several things. y_pet stays put and the distance does not grow while the countdown runs. The first playing frame spawns exactly one asteroid. After a retry, the first playing frames spawn no star, gas can or double-star, matching the first run. And is_touch immunity from a previous run does not survive into the next.

@@ -16,7 +16,8 @@
 
 /**
  * Space minigame. draw() advances the game by one step per frame as well as drawing it, so the
- * number of steps follows the frame rate.
+ * number of steps follows the frame rate. Every run, including one started by retry, opens with a
+ * short countdown during which nothing moves, spawns or burns gas.
  */
 public class InSpaceGame {
 	
@@ -62,6 +63,12 @@
 	private long elasped_dlstars=0;
 	private long elapsed,elapsedSpeed;
 	
+	// Length of the countdown shown before each run, in milliseconds.
+	private static final long READY_TIME = 3000;
+	private Paint countdown_text;
+	private boolean running;
+	private long elapsed_ready=0;
+	
 	public InSpaceGame(Fusee fusee){		
 
 		this.fusee=fusee;
@@ -73,6 +80,12 @@
 		line.setStrokeWidth( (float) (10 * device.getCoefreal()) );
 		line.setColor(Color.WHITE);
 		
+		countdown_text = new Paint();
+		countdown_text.setAntiAlias(true);
+		countdown_text.setTextSize( (float) (150 * device.getCoefreal()) );
+		countdown_text.setColor(Color.WHITE);
+		countdown_text.setTextAlign(Paint.Align.CENTER);
+		
 		tuto_space = new Tuto_space();
 		background = new Background_space();
 		
@@ -98,13 +111,17 @@
 	}
 	
 	/**
-	 * Resets a finished run so it can be played again. The spawn, speed and touch timers are left
-	 * as they were.
+	 * Resets a finished run so it can be played again. The run restarts with a new countdown, and
+	 * the spawn, speed and touch timers are cleared when that countdown ends.
 	 */
 	private void retry(){
+		
+		running = false;
+		elapsed_ready = 0;
 		
 		define_spaceship_pos();
 		speed_level = 1.1f;
+		background.define_speed(speed_level);
 		
 		leave = false;
 		y_pet = device.getHeight() * 300/1000;	
@@ -164,6 +181,10 @@
 		if(update.isFirst_lauch_space()){
 			
 			tuto_space.draw(canvas);
+			
+		}else if(!is_border_space && !running){
+			
+			draw_countdown(canvas);
 			
 		}else if(!is_border_space){
 
@@ -229,6 +250,62 @@
 			spaceship.broken();
 			
 		}
+		
+	}
+	
+	/**
+	 * Shows the pet and ship standing still with the seconds left. The countdown starts on the
+	 * first frame that reaches it, so time spent in the tutorial does not use it up.
+	 */
+	private void draw_countdown(Canvas canvas){
+		
+		if(elapsed_ready == 0) elapsed_ready = SystemClock.elapsedRealtime()+READY_TIME;
+		
+		long left = elapsed_ready - SystemClock.elapsedRealtime();
+		
+		pet.setY(y_pet);
+		if(!spaceship.isbroken()) define_spaceship_pos();
+		
+		canvas.drawLine(fusee.getX() + fusee.getWidth()/2
+				, fusee.getY() + fusee.getHeight()/2
+				, pet.getX() + pet.getWidth()/2
+				, pet.getY() + pet.getHeight()/2, line);
+		pet.draw(canvas);
+		spaceship.draw(canvas);
+		
+		if(left <= 0){
+			
+			start_run();
+			return;
+			
+		}
+		
+		// Rounds up, so 3000 ms left shows 3 and 1 ms left shows 1.
+		canvas.drawText(String.valueOf((left+999)/1000)
+				, device.getWidth()/2
+				, device.getHeight()/2
+				, countdown_text);
+		
+	}
+	
+	/**
+	 * Clears every timer so each run follows the same schedule as the first one: an asteroid and a
+	 * speed step at once, the first star, gas can and dlstar one full interval later, no immunity.
+	 */
+	private void start_run(){
+		
+		running = true;
+		
+		elasped_asteroid = 0;
+		elasped_stars = 0;
+		elasped_gas = 0;
+		elasped_dlstars = 0;
+		elapsedSpeed = 0;
+		elapsed = 0;
+		elasped_touch = 0;
+		is_touch = false;
+		// The countdown drew the pet every frame; starting with clignote set avoids a blank frame.
+		clignote = true;
 		
 	}
 
